On the set-password screen for third-party sign-ups, binding the phone and logging in are two requests, but they are treated as one. If binding succeeds and the login then hits a timeout, a server error or no network, the user is sent off to log in by hand, and tapping OK again repeats a binding that is already done.

Once the phone is bound, OK should only log in, and such failures should offer another try. The password can no longer be changed, leaving leads to the login screen (ignored while a login runs), and recreating the screen must not lose this. A login the server rejects keeps today's dialog.

The OK button starts two requests in a row. memberAccountBinding attaches the phone, the password and the third-party identity, and when it reports success its callback calls otherLogin, which sends authLoginOauth with the access token, uid and provider. The first changes something lasting on the server, while the second only opens a session. The screen remembers nothing about having passed from one to the other, and that is the root of the problem.

The guard shows the gap most plainly. isclick is set on the tap and cleared on the first line of the binding's onResponse, before the code knows whether a login will follow. While authLoginOauth is still in flight the screen therefore considers itself idle. The loading dialog probably hides that most of the time, but the guard itself no longer protects anything in that window.

The second half of the gap is what happens when the login fails. An unsuccessful HTTP response, an onFailure and a missing network all end in otherLoginErr, and so does a login the server answers and refuses. That dialog has a single button, which moves to the login screen. A dropped connection thus costs the user the third-party sign-in, although uid and access_token are still in memory and the same call could simply be made again.

Take a user who enters "abc12345" in both fields, binds successfully and then gets a 500 for the login. Under the present lines isclick is already false, ShowSERToast runs and the one-button dialog appears. If that dialog goes away without its button being used, the next tap on OK reads the fields, passes isOk and sends memberAccountBinding again with the same code. The server probably refuses a used code or an already bound number, and then the user is stuck on a screen whose work is in fact finished.

So I want the screen to know that the binding is done. One boolean, isBound, is enough, because there are only two stages and they never go backwards. It becomes true in the success branch of the binding callback, before otherLogin is called. A single submit method then takes the guard and picks the stage: submitPassword while nothing is bound, startLogin afterwards. Both the OK button and the retry choice go through it, so they share one guard.

With the same 500 under the new lines, isBound is true and the guard is still held when the response arrives. ShowSERToast runs, otherLoginRetry releases the guard and a dialog offers another login or the login screen. Choosing to try again calls submit, which goes to startLogin and sends only authLoginOauth. If the dialog is cancelled instead, OK does exactly the same thing, so there is no dead end. The "OtherRegister" event also stays tied to one successful binding on this screen and does not count login attempts.

I keep a refused login apart from a broken one. If the response is successful at HTTP level but isSuccess() is false, the server has looked at the identity and said no, and repeating the request at once is unlikely to change that. That branch keeps calling otherLoginErr with its present dialog. The only difference there is that otherLoginErr now releases the guard, which it must, since the binding callback no longer does so on the way to the login.

For the retry question I considered TwoButDialog, whose name suggests a usable first button. The calls here only configure the second one and hide the first, and I do not want to guess at a method for the other. The platform AlertDialog gives two buttons with nothing to assume. It reuses the title string and the label already used for going to the login screen, and the new wording is written in place, as the screen title already is. An automatic silent retry was the other candidate, but it would stretch the wait on a dead network without telling the user anything.

The password needs care, because the success path stores password_1 locally and it must equal what was bound. If the fields stayed editable after binding, a user could type something new, log in through the third-party token and believe the password had changed. I therefore disable both fields as soon as the binding request starts, enable them again if it fails, and leave them disabled once it succeeds. The button caption changes to a plain login label, so it describes what a tap now does.

Recreation of the activity matters too, since a rotation after a failed login would otherwise bring back the unbound form. I save only the flag in onSaveInstanceState and read it beside the intent extras, before super.onCreate, so that initView can show the locked form. I do not add the password to the saved state myself. The fields have ids and an EditText restores its own text, so startLogin reads password_1 from the locked field, which works in a fresh instance where password_1 is still null as well as in the original one.

Leaving the screen changes meaning as well. Today the left button simply finishes the activity. BinPhoneActivty opens this screen, so the way back probably leads to the phone and code step, which makes no sense for a number that is already bound. After binding, the left button and the system back key both go through loginerr, which carries the phone to the login screen. Before binding both behave as they do now.

There is one awkward moment, namely leaving while a login is running after the binding. If the user went to the login screen and the response then came back successful, two navigations would compete. In that state leaveScreen does nothing, and the pending result decides: success moves on, and any failure releases the guard so that the next press works. The call ends in a response or a failure, so this does not trap anyone for good.

Two limits remain. If the binding request reaches the server but its answer is lost, onFailure cannot tell, so the form unlocks and a further tap binds again, as now. A rotation in the middle of a request also leaves the callback with the old instance, so the new one does not learn of the result. Solving either needs a status query or a request that outlives the activity, which is a larger matter. I do check isFinishing before showing the retry dialog, since it would have no window to attach to on a closing screen.

A test should pin down that a successful binding followed by a failed login leads, on the next OK, to a second authLoginOauth and no second memberAccountBinding, with both fields disabled. It should cover the 500, onFailure and no-network cases separately from a refused login, which must still show the one-button dialog. Further checks worth having are that a failed binding enables the fields again, that a recreated screen with the saved flag logs in instead of binding, and that back after binding opens LoginActivity with the phone in MPHONE_KEY. The existing RegisterTest assertion looks only at the class name of the launched component, so it is unaffected.

@@ -4,10 +4,17 @@
  * OK button checks the two password fields and calls memberAccountBinding; if that succeeds,
  * authLoginOauth runs with the same uid and access token. Depending on the login result, the user
  * id, token, phone and password are stored and either the main screen or the profile-completion
- * screen opens. Any login failure instead shows a dialog that leads to the login screen.
+ * screen opens.
+ *
+ * The binding is done only once. After it has succeeded the password fields are locked and the OK
+ * button repeats just the login. A login that breaks off (no network, timeout, server error) offers
+ * another try or the login screen; a login the server rejects shows a dialog that leads to the
+ * login screen.
  */
 package android.youma.com.ui.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +48,9 @@
 
 public class BinPhoneSetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for {@link #isBound}. */
+    private static final String STATE_BOUND_KEY = "STATE_BOUND_KEY";
+
     private Button ok_but;
     private EditText etPassword1;
     private EditText etPassword2;
@@ -58,10 +68,17 @@
     private String other_type;
 
     /**
-     * Set while a submission is in flight so repeated taps on OK are ignored. Every path that does
-     * not reach a network callback resets it, and each binding callback resets it again.
+     * Set while a submission is in flight so repeated taps on OK are ignored. A submission covers
+     * the binding and the login that follows it: the guard is released when the validation, the
+     * binding or the login fails, and stays taken once the login has succeeded.
      */
     private boolean isclick = false;
+
+    /**
+     * True once the server has accepted the binding. From then on the password is fixed and only
+     * the login is still open, so the binding request must not be sent again.
+     */
+    private boolean isBound = false;
 
     @Override
     protected void setContentView() {
@@ -78,6 +95,11 @@
 
         setLeftButOnClickLister(this);
         ok_but.setOnClickListener(this);
+
+        // A recreated screen whose phone is already bound starts in the login stage.
+        if (isBound) {
+            showBoundState();
+        }
 
         // Only the confirmation field drives the button's selected look: it turns on as soon as
         // that field has text. onClick does not read this state, so validation happens in isOk
@@ -120,39 +142,108 @@
         other_type = getIntent().getStringExtra("other_type");
         photoUrl = getIntent().getStringExtra("OTHER_LOGIN_USERPHOTO_KEY");
 
+        // Read here for the same reason as the extras: initView depends on it.
+        if (savedInstanceState != null) {
+            isBound = savedInstanceState.getBoolean(STATE_BOUND_KEY, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is saved here. The password fields restore their own text.
+        outState.putBoolean(STATE_BOUND_KEY, isBound);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBound) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_but_view:
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.btn_ok:
-                // Both fields are read only after the guard is taken. The guard is released at
-                // once if validation fails or there is no network, so the user can correct the
-                // input and tap again.
-                if (!isclick) {
-                    isclick = true;
-                    password_1 = etPassword1.getText().toString();
-                    password_2 = etPassword2.getText().toString();
-                    if (isOk()) {
-                        if (AppUtil.NetworkAvailable(mActivity)) {
-                            // The loading dialog stays open through both requests and is closed
-                            // only in the callbacks of memberAccountBinding or otherLogin.
-                            showLoad(getString(R.string.register_load_st_2));
-                            otherLoginSetPassword();
-                        } else {
-                            ShowNoNetWortToast();
-                            isclick = false;
-                        }
-                    } else {
-                        isclick = false;
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    //提交：未绑定时先绑定再登录，已绑定时只重新登录
+    private void submit() {
+        if (isclick) {
+            return;
+        }
+        isclick = true;
+        if (isBound) {
+            startLogin();
+        } else {
+            submitPassword();
+        }
+    }
+
+    //校验密码并提交绑定请求
+    private void submitPassword() {
+        // Both fields are read only after the guard is taken. The guard is released at once if
+        // validation fails or there is no network, so the user can correct the input and tap
+        // again.
+        password_1 = etPassword1.getText().toString();
+        password_2 = etPassword2.getText().toString();
+        if (!isOk()) {
+            isclick = false;
+            return;
+        }
+        if (!AppUtil.NetworkAvailable(mActivity)) {
+            ShowNoNetWortToast();
+            isclick = false;
+            return;
+        }
+        // Locked from here on, so the fields keep showing exactly the password that was sent.
+        setInputEnabled(false);
+        // The loading dialog stays open through both requests and is closed only when the binding
+        // fails or otherLogin ends.
+        showLoad(getString(R.string.register_load_st_2));
+        otherLoginSetPassword();
+    }
+
+    //手机号已绑定，只重新发起登录
+    private void startLogin() {
+        // The fields are locked once the phone is bound, so this is the bound password. Reading it
+        // again matters after the activity was recreated, when password_1 is still unset.
+        password_1 = etPassword1.getText().toString();
+        showLoad("正在登录...");
+        otherLogin();
+    }
+
+    //绑定成功后的界面：密码不可再修改，按钮只用于登录
+    private void showBoundState() {
+        setInputEnabled(false);
+        ok_but.setSelected(true);
+        ok_but.setText("登录");
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etPassword1.setEnabled(enabled);
+        etPassword2.setEnabled(enabled);
+    }
+
+    //离开当前页：已绑定的手机号不能再回到绑定步骤，改为进入登录页
+    private void leaveScreen() {
+        if (!isBound) {
+            finish();
+        } else if (!isclick) {
+            loginerr();
+        }
+        // Otherwise a login is still running and its result decides which screen comes next.
     }
 
 
@@ -164,36 +255,46 @@
         APIServiceImp.memberAccountBinding(mphone, password_1, code, other_type, uid, access_token, username, photoUrl, new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
-                isclick = false;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         MobclickAgent.onEvent(mActivity, "OtherRegister");
+                        // The guard stays taken, because the login belongs to this submission.
+                        isBound = true;
+                        showBoundState();
                         otherLogin();
                     } else {
-                        dismissload();
+                        bindingErr();
                         shortToast(response.body().getMsg());
                     }
                 } else {
-                    dismissload();
+                    bindingErr();
                     ShowSERToast();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
-                isclick = false;
                 t.printStackTrace();
-                dismissload();
+                bindingErr();
                 ShowTimeOutToast();
             }
         });
     }
 
 
+    //绑定失败，恢复输入，允许修改后重新提交
+    private void bindingErr() {
+        isclick = false;
+        setInputEnabled(true);
+        dismissload();
+    }
+
+
     //其他方式登录请求 根据uid
     private void otherLogin() {
-        // Network availability is checked again because time passes between the binding response
-        // and this call. Without a network it reports failure the same way a failed login does.
+        // Runs right after the binding and again for every retry, so network availability is
+        // checked here each time. Without a network the user is offered another try, the same way
+        // as after a timeout or a server error.
         if (AppUtil.NetworkAvailable(mActivity)) {
             APIServiceImp.authLoginOauth(access_token, uid, other_type, new Callback<ResponseT<UserLoginBen>>() {
                 @Override
@@ -213,7 +314,7 @@
                         }
                     } else {
                         ShowSERToast();
-                        otherLoginErr();
+                        otherLoginRetry();
                     }
                     // Runs after every branch, including the ones that have already started
                     // another activity and finished this one.
@@ -225,19 +326,45 @@
                     t.printStackTrace();
                     ShowTimeOutToast();
                     dismissload();
-                    otherLoginErr();
+                    otherLoginRetry();
                 }
             });
         } else {
             dismissload();
             ShowNoNetWortToast();
-            otherLoginErr();
-        }
-
-    }
-
-    //其他方式登录失败
+            otherLoginRetry();
+        }
+
+    }
+
+    //手机号已绑定但登录中断（无网络、超时、服务器错误），可重新登录或前往登录页
+    private void otherLoginRetry() {
+        isclick = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling the dialog is harmless: the OK button then offers the same retry.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_ts_st_8))
+                .setMessage("手机号已绑定成功，但登录未完成，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(getString(R.string.register_st_25), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginerr();
+                    }
+                })
+                .show();
+    }
+
+    //其他方式登录失败（服务器拒绝登录）
     private void otherLoginErr() {
+        isclick = false;
         // First button hidden, so the dialog has only the second button. Tapping it moves to the
         // login screen rather than retrying the third-party login.
         new TwoButDialog(mActivity).setTitleText(getString(R.string.app_ts_st_8))
@@ -298,7 +425,7 @@
         finish();
     }
 
-    //其他方式登录失败 ，跳转登录页
+    //其他方式登录失败，或绑定后离开当前页，跳转登录页
     private void loginerr() {
         // The bound phone number is handed to the login screen, and this activity is finished.
         Intent intent = new Intent(mActivity, LoginActivity.class);
